DirectoryRoblet starts its threads in the middle of its setup. The kill thread runs and the FarImpl is offered before the Origin proxy is fetched. The log thread runs before the directory unit is fetched. If one of those later lookups fails, execute throws, but the threads it already started stay alive inside the robot and the remote instance stays offered for a roblet whose setup has failed.

Setup should do every lookup that can fail before it starts any thread. A failed lookup should then leave nothing behind in the robot.

Right now execute creates the shared RobletLog and the Logger and opens a try block. It then starts the KillThread and wraps it in a FarImpl, which it offers through the Remotes unit. Only after that does it fetch the Proxies unit and obtain the Origin proxy. It then starts the LogThread, and only after the LogThread is running does it ask the robot for the Directory4ServerUnit. Last, it starts the DirectoryThread. The finally block only logs "FINALLY" and catches nothing, so any exception from these calls leaves execute after whatever has already started.

The problem is the order. Each remote or unit lookup comes after some thread has already started. If proxies.obtain(Origin.class) throws, the kill thread is already running and farImpl is already offered. The caller gets an exception but the robot still holds a live thread and a remote object. If rRobot.getUnit(Directory4ServerUnit.class) throws, the log thread is also running and keeps forwarding entries to an origin whose roblet has failed. None of these lookups depends on a started thread. getUnit for Remotes, Proxies and Directory4ServerUnit needs only the robot, and obtaining the Origin proxy needs only the Proxies unit.

So I move every lookup to the front of the try block. The three units are fetched together, then the Origin proxy is obtained, and only then do the threads start. The Remotes unit is kept in a local so that the offer later uses the unit fetched up front. After these lookups, the failure points before the kill thread starts are gone. Constructing the threads and the offer itself can still throw, but all the work that only reads from the robot or the far side happens first.

I considered another fix: keep the order and catch the exception, then interrupt whatever was already started. I reject it for two reasons. First, I don't know how KillThread, LogThread and DirectoryThread react to an interrupt. A kill thread may well treat an interrupt as the signal to kill, which is not the same as cleaning up. Second, FarImpl would stay offered, and nothing the file already calls can withdraw it. Reordering avoids both problems because nothing needs undoing.

Some order has to stay as it is. The comment on FarImpl says it needs the already started kill thread, because every dontKill call is forwarded to it. So the kill thread still starts before the offer. The log thread still starts after the origin proxy exists, because it needs rOrigin. The directory thread still comes last. If the offer itself fails, the kill thread is left running as it is today. Because no dontKill call can reach it, it probably ends the roblet on its own, which is the very job it has here.

Logging changes a little. The Logger already queues into rRobletLog from the moment it is created, and the LogThread drains the queue later. Entries written before the log thread starts are therefore not lost today, and they will not be lost after the change either. The message order changes: a new "Obtain units" entry comes first, then "Obtain origin instance", and only then "Run kill thread" and "Offer remote instance". The texts of the existing messages stay the same. "TRY" and "FINALLY" stay where they are.

Take a robot where the Origin proxy cannot be obtained, so proxies.obtain throws. Today execute starts the kill thread and offers farImpl, then throws, leaving one thread and one offered object in the robot. After the change, the three units are fetched, obtain throws, and execute leaves through the finally block with no thread started and nothing offered. Now take a robot where getUnit(Directory4ServerUnit.class) throws. Today the kill thread and the log thread run, farImpl is offered, and the exception follows. After the change the exception comes from the first lookups and nothing has started. If getUnit returns null instead of throwing, the behaviour is as before: the null reaches DirectoryThread exactly as it does now.

The caller constructs DirectoryRoblet with the same three arguments as before. The constructor, the fields and the signature of execute do not change. The return value is still null once all three threads run, so the caller needs no change. The class comment says the kill thread starts first and the origin proxy is obtained later. The javadoc says only that execute starts the three threads and returns without waiting for them. I rewrite both to describe the new order, and the note on the return stays true.

A test should use a robot stub whose Proxies unit throws from obtain. It should assert that execute throws, that Remotes.offer was never called, and that no KillThread or LogThread is alive afterwards. A second case should make getUnit for Directory4ServerUnit throw and check the same things. A third case, where every unit is present, should check that offer is called once with the FarImpl. It should also check that the log, kill and directory threads all start, in the order kill, log, directory, and that execute returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a robot as a roblet that sets the robot directory's server name and stays alive only
- * while the far side keeps calling back. execute starts a kill thread, then offers a FarImpl
- * wrapping it so remote dontKill calls reach it. It then obtains an Origin proxy and starts a log
- * thread that forwards queued entries to it. Last, a directory thread sets the server name. The
+ * while the far side keeps calling back. execute first fetches the units it needs and an Origin
+ * proxy, so a failure there leaves no thread behind. Then it starts a kill thread and offers a
+ * FarImpl wrapping it so remote dontKill calls reach it, starts a log thread that forwards queued
+ * entries to the origin and, last, a directory thread that sets the server name. The
  * one RobletLog is shared: Logger queues entries into it and LogThread drains them.
  */
 package ixleNia.genControl.client.util.jini.far;
@@ -34,8 +35,8 @@
 	
 
 	/**
-	 * Starts the kill, log and directory threads and returns without waiting
-	 * for them.
+	 * Fetches every unit and the origin proxy first, then starts the kill, log
+	 * and directory threads and returns without waiting for them.
 	 */
 	@Override
 	public Object execute(org.roblet.Robot rRobot)
@@ -48,6 +49,18 @@
 		if (rLogger.log) rLogger.log(this, "TRY");
 		try {
 			
+			// Everything that may fail is fetched before any thread starts, so that a
+			// failed lookup leaves no thread running and nothing offered in the robot.
+			if (rLogger.log) rLogger.log(this, "Obtain units");
+			
+			Remotes remotes = (Remotes)rRobot.getUnit(Remotes.class);
+			Proxies proxies = (Proxies)rRobot.getUnit(Proxies.class);
+			Directory4ServerUnit directory4ServerUnit = (Directory4ServerUnit)rRobot.getUnit(Directory4ServerUnit.class);
+			
+			if (rLogger.log) rLogger.log(this, "Obtain origin instance");
+			
+			Origin rOrigin = (Origin)proxies.obtain(Origin.class);
+			
 			if (rLogger.log) rLogger.log(this, "Run kill thread");
 			
 			KillThread rKillThread = new KillThread(mf_strRoblet,rLogger);
@@ -58,13 +71,7 @@
 			// Needs the already started kill thread, since every dontKill call is forwarded to it.
 			FarImpl farImpl = new FarImpl(rKillThread);
 		
-			((Remotes)rRobot.getUnit(Remotes.class)).offer(farImpl);
-			
-			if (rLogger.log) rLogger.log(this, "Obtain origin instance");
-			
-			Proxies proxies = (Proxies)rRobot.getUnit(Proxies.class);
-			
-			Origin rOrigin = (Origin)proxies.obtain(Origin.class);
+			remotes.offer(farImpl);
 			
 			if (rLogger.log) rLogger.log(this, "Run log thread");
 			
@@ -73,8 +80,6 @@
 			logThread.start();
 			
 			if (rLogger.log) rLogger.log(this, "Run directory thread");
-			
-			Directory4ServerUnit directory4ServerUnit = (Directory4ServerUnit)rRobot.getUnit(Directory4ServerUnit.class);
 			
 			DirectoryThread directoryThread = new DirectoryThread(mf_strRoblet,rLogger,mf_strServerName,directory4ServerUnit);
 			directoryThread.start();
